A tab row in GSCheckBoxGroupView can only be changed by rebuilding all of it, which clears the checked tabs and leaves the caller to set them again. Callers should be able to add or remove one tab in a built row, with the remaining checked tabs staying checked and clicks matching the new positions. If the checked tab of a single-choice row is removed, the tab taking its place, or else the last one, should become checked and be reported and centred as usual. Removing a checked multi-choice tab should also reach the check listener. Other additions and removals stay silent.

The row is built once, in initialize. It empties everything, calls the factory for each TabInfo, and gives every tab view a click listener that captures the loop index. The tab views live in tabViews and the checked positions in checked, and both are keyed by that index. While the row never changes after being built, this holds together. Once a single tab has to come or go, it stops working, because nothing renumbers either the captured index or the checked set.

So the only safe way to change the row today is to call initialize again. That goes through removeAllViews, and the comment there says plainly that a rebuilt row starts with nothing checked and no callback. A caller who wants one more tab has to remember the checked positions, work out where they moved to, rebuild, and set them again. Setting them again with isClick false always calls the listener, so the caller also gets a report for a selection that did not really change.

Going behind the row's back is worse. Take four tabs in mutual mode and remove the second child with the inherited removeView. tabViews still holds four entries, and the tab now sitting third on screen still has a listener that says 3. Clicking it checks position 3, while a caller counting the visible tabs expects 2. That is why I want the row itself to own both operations, and not leave them to the inherited child methods.

I add insertTab and removeTab as public methods. insertTab uses the factory given to initialize, which I now keep in tabFactory, so a tab added later is built just like the first ones. The title-only initialize adapts its factory to the indexed form and hands that on, so callers who pass plain titles get the same ability. Both methods return a Boolean: false with nothing changed for a bad position, and for inserting before initialize. I prefer that to throwing, because the class already drops out-of-range positions quietly when checking.

The click listener is the piece that must change first. Instead of capturing the index, it looks its own view up in tabViews at the moment of the click. The alternative is to reset the listeners of every later tab after each change, which is more work and easy to forget. The lookup can yield -1 for a view that is no longer in the row. In mutual mode an out-of-range position leaves an empty wanted list, which would uncheck everything, so the listener ignores that case. removeTab also clears the listener of the view it takes out.

Attaching a view moves into one helper, attachTab, shared by initialize and insertTab. It finds the child index from the tab currently at that position and falls back to childCount when there is none. During initialize the position always equals the current size of tabViews, so every tab is still appended, as it is now. Asking for the child index, and not assuming it equals the tab position, keeps insertion right even if the layout holds a child that is not a tab.

Renumbering the checked set is simple arithmetic. With five tabs in multi mode and {0,2} checked, inserting at 1 gives {0,3}, and removing position 1 from the original row gives {0,1}. Under the present lines the only route to either row is a rebuild, which leaves an empty set. The refill in sorted order is now needed in three places, so I put it in replaceChecked and let setCheckedWithUpdateViewStatus use it too; that method still stores the same sorted positions.

When the checked tabs merely move, I stay silent. Nobody checked or unchecked anything, the tab views keep whatever look the listener gave them, and the new tab comes from the factory unchecked, just as in a fresh row. The page listeners stay silent too. GSRecyclerPagerView follows this row through addOnTabCheckedListener, and sending it a new number before its own pages have changed could move it to the wrong page. The comment on that method now says this, since a caller has to update the pages separately.

Removing a checked tab is a real change of selection, so it is reported. In mutual mode I pass the same position, capped at the new last index, to setCheckedWithUpdateViewStatus with isClick false. With three tabs and 1 checked, removing 1 leaves two tabs, checks position 1 again, which is the former third tab, and reports changed as [1]. With 2 checked, removing 2 checks 1. If the last remaining tab goes, the position becomes -1, is filtered out, and the listener hears empty lists. I choose a neighbour over leaving nothing checked because a single-choice row with no choice would leave a connected pager without a matching tab.

In multi mode no other tab should step in, since any number may be checked, including none. The listener is called with the remaining tabs, the renumbered checked positions and an empty changed list. The removed position no longer refers to the same tab, so putting it in the changed list would point at the wrong view. An empty changed list is already possible today whenever isClick is false and nothing differs, so listeners should probably cope with it.

Scrolling needs care. scrollToMiddle trusts itemView.left as soon as the width is positive, which is fine for a settled row. Right after a tab is added or removed, the surviving tabs still carry the width and left of the old layout. Suppose tabs are 100 px wide in a 400 px scroller and the tab at position 5 is removed while checked. Its successor still reports left 600, so the offset would be 450, while its settled left is 500 and the right offset is 350.

I therefore keep a flag, tabsMoved, set by both operations and cleared in an onLayout override once the children have their new places. While it is set, scrollToMiddle only remembers the view, and onLayout does the scroll afterwards. Deferring whenever any layout is pending would be more general, but a listener that restyles tabs may well request layout on an ordinary click, and I do not want to alter the timing of those scrolls. A later check replaces the remembered view, removing that view forgets it, and removeAllViews resets both fields, so a rebuilt row uses the existing path. Moves without a new check never scroll, because pulling the row under a user's finger would be rude.

The factory is called only for the new tab, so a factory that stores its position argument in the view will hold an old number for tabs that shift. The row cannot repair that, and the comment on insertTab warns about it. The file comment also has to change, because it calls setCheckedWithUpdateViewStatus the only path that changes the checked set and says removal clears it.

Tests should pin down the renumbering for an insertion before, at and after a checked position, and the same for removal. They should click a shifted tab and expect the new position, check that silent cases call neither kind of listener, and cover removing the checked tab from the middle, the end and a one-tab row in mutual mode. A multi-mode removal should give exactly one report with an empty changed list. A scroll test inside a HorizontalScrollView should confirm that the target is computed only after layout, and an unchanged initialize should still append its tabs in order.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row of tab views that works as a single-choice (mutual) or multi-choice group.
  * initialize builds the tabs through the caller's factory and sends each click into
- * setCheckedWithUpdateViewStatus. That method is the only path that changes the checked set: it
- * reports changes, notifies page listeners, and centres the tab in a parent HorizontalScrollView.
- * The checked positions are cleared whenever the tabs are rebuilt or removed, and positions are
- * checked against the current tabs, so initialize must run before anything is checked.
+ * setCheckedWithUpdateViewStatus. That method checks and unchecks tabs: it reports changes,
+ * notifies page listeners, and centres the tab in a parent HorizontalScrollView.
+ * insertTab and removeTab change a built row in place and renumber the checked positions, so a
+ * checked tab stays checked when its position moves. All checked positions are cleared when the
+ * row is rebuilt or emptied, and positions are checked against the current tabs, so initialize
+ * must run before anything is checked or inserted.
  */
 package ctrip.android.destination.library.widget
 
@@ -22,7 +24,8 @@
  * A row of tab views that can be checked: one at a time in mutual mode, else any number. Each tab
  * view may carry in its tag an array of its text view and its flag view, which
  * getInnerTextView/getInnerFlagView read back. A change calls the check listener with the tab views,
- * the checked positions and the positions whose state changed.
+ * the checked positions and the positions whose state changed. Single tabs can be added to or
+ * removed from a built row without losing the other checked tabs.
  */
 class GSCheckBoxGroupView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +39,9 @@
     data class CheckedModel<T>(val position: Int, val value: T)
 
     /**
-     * A view's index here is its tab position, the same number used by its click listener and the
-     * checked set.
+     * A view's index here is its tab position, the same number used by the checked set. Click
+     * listeners look it up at the time of the click, since it moves when tabs are inserted or
+     * removed.
      */
     private val tabViews = mutableListOf<View>()
     /**
@@ -47,6 +51,19 @@
     private val checked = linkedSetOf<Int>()
     private var needSlide = false
     private var isMutualMode = true
+    /**
+     * The factory of the last initialize call, kept so that insertTab builds its tab the same way.
+     */
+    private var tabFactory: ((Int, TabInfo) -> View)? = null
+    /**
+     * True from an insert or remove until the next layout. Meanwhile the tabs still report the left
+     * and width of the old row, so no scroll may be computed from them.
+     */
+    private var tabsMoved = false
+    /**
+     * The tab to centre once that layout has run, if one was checked in the meantime.
+     */
+    private var scrollAfterLayout: View? = null
     private var onCheckedChanged: ((GSCheckBoxGroupView, List<View>, List<Int>, List<Int>) -> Unit)? = null
     /**
      * Fired only in mutual mode, with the single checked position.
@@ -69,6 +86,7 @@
     ) {
         this.needSlide = needSlide
         this.isMutualMode = isMutualMode
+        this.tabFactory = tabViewCallback
         this.onCheckedChanged = onCheckedChangedCallback
         // The overridden removeAllViews also empties tabViews and checked, so a rebuilt row starts
         // with nothing checked and no callback until a tab is clicked or set.
@@ -76,12 +94,7 @@
         tabViews.clear()
         checked.clear()
         tabInfoList.forEachIndexed { index, tabInfo ->
-            val tabView = tabViewCallback(index, tabInfo)
-            // A click always passes isClick true. In mutual mode, clicking the checked tab changes
-            // nothing and is not reported; in multi mode, a click toggles that tab.
-            tabView.setOnClickListener { setCheckedWithUpdateViewStatus(index, true) }
-            tabViews.add(tabView)
-            addView(tabView)
+            attachTab(index, tabViewCallback(index, tabInfo))
         }
     }
 
@@ -102,6 +115,73 @@
             textList.map { TabInfo(it) }, tabViewCallback, onCheckListenerCallBack)
     }
 
+    /**
+     * Adds one unchecked tab at the position (the tab count appends), built by the factory given to
+     * initialize. Checked tabs stay checked under their new positions and no listener is called.
+     * The factory is not called again for tabs that move. Returns false and changes nothing before
+     * initialize or when the position is out of range.
+     */
+    fun insertTab(position: Int, tabInfo: TabInfo): Boolean {
+        val factory = tabFactory ?: return false
+        if (position !in 0..tabViews.size) {
+            return false
+        }
+        attachTab(position, factory(position, tabInfo))
+        tabsMoved = true
+        // With {0,2} checked, inserting at 1 gives {0,3}.
+        replaceChecked(checked.map { if (it >= position) it + 1 else it })
+        return true
+    }
+
+    /**
+     * Removes one tab and keeps the other checked tabs checked under their new positions. Only the
+     * removal of a checked tab is reported: in mutual mode the tab that takes its place, or else the
+     * last one, gets checked; in multi mode the check listener gets an empty list of changes.
+     * Returns false and changes nothing when there is no such tab.
+     */
+    fun removeTab(position: Int): Boolean {
+        val tabView = tabViews.getOrNull(position) ?: return false
+        val wasChecked = isChecked(position)
+        tabViews.removeAt(position)
+        tabView.setOnClickListener(null)
+        if (scrollAfterLayout === tabView) {
+            scrollAfterLayout = null
+        }
+        tabsMoved = true
+        removeView(tabView)
+        // With {0,2} checked, removing 1 gives {0,1}.
+        replaceChecked(checked.filter { it != position }.map { if (it > position) it - 1 else it })
+        if (wasChecked) {
+            if (isMutualMode) {
+                // In an emptied row this is -1, which is dropped, so the listener gets empty lists.
+                setCheckedWithUpdateViewStatus(position.coerceAtMost(tabViews.lastIndex), false)
+            } else {
+                onCheckedChanged?.invoke(this, tabViews.toList(), checked.toList(), emptyList())
+            }
+        }
+        return true
+    }
+
+    private fun attachTab(position: Int, tabView: View) {
+        // A click always passes isClick true. In mutual mode, clicking the checked tab changes
+        // nothing and is not reported; in multi mode, a click toggles that tab. A view that has
+        // left the row is ignored, as position -1 would uncheck everything in mutual mode.
+        tabView.setOnClickListener {
+            val current = tabViews.indexOf(tabView)
+            if (current >= 0) {
+                setCheckedWithUpdateViewStatus(current, true)
+            }
+        }
+        val childIndex = tabViews.getOrNull(position)?.let { indexOfChild(it) } ?: childCount
+        tabViews.add(position, tabView)
+        addView(tabView, childIndex)
+    }
+
+    private fun replaceChecked(positions: Collection<Int>) {
+        checked.clear()
+        checked.addAll(positions.sorted())
+    }
+
     fun getTabViews(): List<View> = tabViews.toList()
 
     fun getCheckedPositions(): List<Int> = checked.toList()
@@ -133,8 +213,7 @@
         val after = if (isMutualMode) wanted.toSet() else before.toMutableSet().apply {
             wanted.forEach { if (!add(it)) remove(it) }
         }
-        checked.clear()
-        checked.addAll(after.sorted())
+        replaceChecked(after)
         // This is the symmetric difference. Going from {0,2} to {0,3}, changed is [2,3].
         val changed = (before - after) + (after - before)
         // A click that changes nothing is skipped, but a call with isClick false always reaches
@@ -154,6 +233,12 @@
 
     private fun scrollToMiddle(itemView: View) {
         if (!needSlide) {
+            return
+        }
+        // After an insert or remove even a tab with a width still has its old left, so onLayout
+        // does the scroll. A later check before that layout replaces the remembered tab.
+        if (tabsMoved) {
+            scrollAfterLayout = itemView
             return
         }
         // A tab not yet laid out has zero width and an unsettled left, so the scroll is deferred
@@ -186,7 +271,23 @@
         GSCheckBoxGroupViewSetCheckedWithUpdateViewStatusDoSmoothScrollToMiddleClosure1x4.invoke()
     }
 
-    /** Called with the checked position whenever a single tab gets checked (the pager follows it). */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!tabsMoved) {
+            return
+        }
+        // The tabs now have their new places, so a scroll held back by scrollToMiddle can run.
+        tabsMoved = false
+        val itemView = scrollAfterLayout
+        scrollAfterLayout = null
+        itemView?.let { doSmoothScrollToMiddle(it) }
+    }
+
+    /**
+     * Called with the checked position whenever a single tab gets checked (the pager follows it).
+     * Not called when the checked tab only moves because another tab was inserted or removed; the
+     * owner of the pages has to change them to match.
+     */
     internal fun addOnTabCheckedListener(listener: (Int) -> Unit) {
         // Used by GSRecyclerPagerView.connectToCheckBoxGroupView. Listeners are kept for the
         // view's life, since nothing here removes them.
@@ -195,6 +296,8 @@
 
     override fun removeAllViews() {
         super.removeAllViews()
+        tabsMoved = false
+        scrollAfterLayout = null
         tabViews.clear()
         checked.clear()
     }
